Tapping a recommended app always opens its link, or its download address if the link can't be opened, and the screen that hosts the list never learns about it. A host that wants to count taps, or to open some apps its own way (an in-app page, for example), has no way to do so. It should be able to register for taps, see which app and row were tapped, and either take over the tap or let the default opening go ahead. It should then be told which address was actually opened. Hosts that register nothing keep today's behaviour.

Today each row gets one click listener when it is first inflated. At click time that listener reads the view holder from the row tag and calls `open` with the holder's `app` field. `open` starts an ACTION_VIEW intent for `getLinkUrl()`. If that throws, it logs a warning and starts one for `getDownUrl()`. The adapter and `open` are the only things involved, and nothing outside them hears about the tap.

The gap is easy to see. The adapter is built by the hosting screens with a context, the list of apps and the ListView, and none of those carries a way back. Counting which recommendations get tapped, or sending certain entries to a custom screen, would mean copying the whole adapter. The tap is the one real interaction this class has with the user, so the hook belongs here and not in a general wrapper.

I want a small public listener interface with two callbacks. The first, `onAppClick(AppInfo app, int position)`, runs before anything is opened and returns a boolean. True means the host handled the tap, and the adapter starts nothing. The second, `onAppOpened(AppInfo app, int position, String url)`, runs after the adapter has started a viewer and names the address it used. The second callback matters because `open` silently falls back from the link to the download address. A host counting taps probably wants to know which one the user ended up at.

I also considered setting the listener on the ListView itself with an item-click listener. The rows already carry their own OnClickListener, though, and a row-level click listener takes the tap before the list's item click ever fires. So the list-level hook would probably never run. It would also know nothing about the link-to-download fallback. Keeping the dispatch inside the adapter avoids both problems.

Another option was a constructor argument. But the adapter is created in four places across two screens, and every one of them must keep compiling unchanged. A setter, with a matching getter, leaves the constructor alone, and a null listener simply means no hook. That matches how Android views take their own listeners.

The position has to come from somewhere at click time. The holder already stores `app`, refreshed on every bind so that a recycled row acts on whatever it currently shows. I add an `int position` field to `RecommendViewHolder` and set it in `getView` next to `viewHolder.app = app`, for the same reason. The click handler then reads both from the tag. A recycled row therefore reports its current app and index, never the ones it was first inflated for.

To see which address was opened, `open` now returns it: `getLinkUrl()` after the first `startActivity` succeeds, or `getDownUrl()` after the fallback. Its error handling stays the same. The exception from the link attempt is still caught and logged with the same text. If the fallback `startActivity` throws too, the exception still propagates out of the click exactly as it does now. In that case `onAppOpened` is never reached, which is correct because nothing was opened.

The dispatch lives in a new private method that the click listener calls. It reads the listener field once into a local, so a host that swaps or clears the listener from inside `onAppClick` cannot cause `onAppOpened` to go to a different object or hit null. With no listener it just calls `open`, which is today's behaviour. With a listener it asks `onAppClick` first. If that returns true it stops. Otherwise it opens and then reports the address.

Take an example where the row at position 3 shows an app whose link no installed app can handle, and the host has registered a listener that returns false. Now, the tap makes `open` throw on the link, log "link …: " followed by the exception, and start the download address, and the host hears nothing. After the change the host first gets `onAppClick(app, 3)` and returns false. The same link attempt, warning and download fallback follow. Then the host gets `onAppOpened(app, 3, app.getDownUrl())`.

Second example: the same row with a listener whose `onAppClick` returns true for this app. Now the adapter would open the link or download address regardless. After the change it starts no activity and logs nothing, and `onAppOpened` is not called. What happens is up to the host. With no listener set at all, both cases behave exactly as they do today.

Some comments go stale. The file header says the holder's app field is refreshed and that the single click listener "opens" whatever the row shows. That now needs to mention the position field and the optional listener. The class Javadoc describes tapping as opening the link or download address and needs a sentence on the listener. `open` gets a short Javadoc for its return value.

Edge cases: the listener is called on the main thread because it runs from the view's onClick, and the interface docs can rely on that. Positions are the adapter positions passed to `getView`. If a host adds header views to the ListView, these may differ from the list's own positions, so I describe them as positions in this adapter. Icon loading, caching and the soft-reference map are untouched.

A test should pin down several things. With no listener, a tap still starts the link intent. A listener returning true leads to no started activity and no `onAppOpened`. A listener returning false sees `onAppClick` then `onAppOpened` with the link when the link resolves, and with the download address when it does not. After a row is recycled from position 0 to position 5, a tap reports position 5 and the new app.

@@ -1,7 +1,9 @@
 /*
- * Rows are inflated once and reused through a view holder kept as the row tag. Its app field is
- * refreshed on every bind, so the row's single click listener opens whichever app the row
- * currently shows. Icons come from a shared soft-reference cache. On a miss, a default icon is
+ * Rows are inflated once and reused through a view holder kept as the row tag. Its app and
+ * position fields are refreshed on every bind, so the row's single click listener acts on
+ * whichever app the row currently shows: it offers the tap to the host's OnAppClickListener, if
+ * any, and otherwise opens the app and then reports the address that was opened. Icons come from
+ * a shared soft-reference cache. On a miss, a default icon is
  * shown and a thread downloads the icon, caches it, then posts to the main thread to set it on the
  * list's ImageView that still carries that URL tag. Cache reads and writes lock the shared map.
  */
@@ -34,7 +36,8 @@
 /**
  * Lists recommended apps: icon (loaded in the background, kept in MoreAppCache's image cache), name
  * and description. Tapping a row opens its link, or its download address when the link can't be
- * opened.
+ * opened. A listener set with {@link #setOnAppClickListener} is told of each tap first and may
+ * handle it itself; when it does not, it is told afterwards which address was opened.
  */
 public class RecommendAdapter extends ArrayAdapter<AppInfo> {
 
@@ -45,10 +48,41 @@
 		TextView title;
 		TextView desc;
 		AppInfo app;
+		int position;
+	}
+
+	/**
+	 * Receives taps on recommended apps, for example to count them or to open some apps another
+	 * way. Both methods are called on the main thread. Positions are positions in this adapter.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * Called when a row is tapped, before anything is opened.
+		 *
+		 * @param app      the app the tapped row shows
+		 * @param position the app's position in this adapter
+		 * @return true if the tap was handled here and the adapter should open nothing
+		 */
+		boolean onAppClick(AppInfo app, int position);
+
+		/**
+		 * Called after the adapter started a viewer for a tapped app. Not called when
+		 * {@link #onAppClick} returned true, nor when neither address could be opened.
+		 *
+		 * @param app      the app the tapped row shows
+		 * @param position the app's position in this adapter
+		 * @param url      the address that was opened: the link, or the download address when the
+		 *                 link could not be opened
+		 */
+		void onAppOpened(AppInfo app, int position, String url);
 	}
 
 	private Context context;
 	private ListView listView;
+	/**
+	 * Told of taps on rows; null means taps just open the app.
+	 */
+	private OnAppClickListener onAppClickListener;
 	/**
 	 * Bound to the main looper so the download threads can hand results back to the UI thread.
 	 */
@@ -58,6 +92,18 @@
 		super(context, 0, objects);
 		this.context = context;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the listener told of taps on rows. Null, the default, restores the plain behaviour of
+	 * opening the tapped app.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.onAppClickListener = listener;
+	}
+
+	public OnAppClickListener getOnAppClickListener() {
+		return onAppClickListener;
 	}
 
 	@Override
@@ -73,8 +119,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The holder is read at click time, so a recycled row opens its current app.
-					open(((RecommendViewHolder) v.getTag()).app);
+					// The holder is read at click time, so a recycled row acts on its current app.
+					RecommendViewHolder holder = (RecommendViewHolder) v.getTag();
+					onRowClick(holder.app, holder.position);
 				}
 			});
 		} else {
@@ -82,6 +129,7 @@
 		}
 		AppInfo app = getItem(position);
 		viewHolder.app = app;
+		viewHolder.position = position;
 		viewHolder.title.setText(app.getAppName());
 		viewHolder.desc.setText(app.getDesc());
 
@@ -98,12 +146,31 @@
 		return convertView;
 	}
 
-	private void open(AppInfo app) {
+	private void onRowClick(AppInfo app, int position) {
+		// Read once, so a listener replaced from inside onAppClick doesn't get the second call.
+		OnAppClickListener listener = onAppClickListener;
+		if (listener != null && listener.onAppClick(app, position)) {
+			return;
+		}
+		String url = open(app);
+		if (listener != null) {
+			listener.onAppOpened(app, position, url);
+		}
+	}
+
+	/**
+	 * Opens the app's link, or its download address when the link can't be opened.
+	 *
+	 * @return the address that was opened
+	 */
+	private String open(AppInfo app) {
 		try {
 			context.startActivity(view(app.getLinkUrl()));
+			return app.getLinkUrl();
 		} catch (Exception e) {
 			Log.w(TAG, "link " + app.getLinkUrl() + ": " + e);
 			context.startActivity(view(app.getDownUrl()));
+			return app.getDownUrl();
 		}
 	}
 
